Every entry in the share bottom sheet is treated as a share platform, and which platform is guessed by comparing the entry's text with the share_dialog_text array. Any entry whose text is not in that array silently shares to WeChat friends, with the loading dialog shown. So a screen cannot offer a non-platform action in the sheet, such as saving the picture or copying the link, and it cannot tie an entry to a platform explicitly. Entries should carry their platform. Entries without one should reach the screen, which may handle them. Existing screens and unhandled entries must behave exactly as today.

Today the share sheet is built in showShareDialog. It creates a MaterialSimpleListAdapter and lets addSharedType fill it. When a row is tapped, the sheet is dismissed, the loading dialog with txt1016 is shown, and showShare is called with platformOf(item). platformOf reads R.array.share_dialog_text, walks it alongside PLATFORMS and returns the platform whose text equals the entry's content. If nothing matches, or the content is null, it returns Wechat.NAME. The adapter itself knows nothing about platforms. It is a plain ArrayAdapter of ShareListItem that draws an icon and a title.

The weakness is that the link between a row and what it does exists only through its display text. A subclass that overrides addSharedType can add any ShareListItem. Several screens do override it, among them the share creation screen and the share details screen. If such a row has text that is not one of the share_dialog_text entries, the tap still goes down the platform path. The user sees "loading" and lands in WeChat friends. There is no way for the screen to learn that its own row was tapped. The only options are to keep that row's text equal to a platform text, or to rebuild the whole sheet. Text matching is also fragile in the other direction: two rows cannot share a label while standing for different things.

I want each row to carry its platform, and a null platform to mean "not a platform row". I will put that knowledge in the adapter, because the adapter is what the click handler already holds and what subclasses already receive in addSharedType. A new add(item, platform) stores the pair. The inherited add(item) keeps working for every existing override: it resolves the platform from the text exactly as platformOf does now and stores that. A getPlatform(position) then answers for the clicked row.

I considered keeping a list parallel to the adapter's items. ArrayAdapter also has insert, remove, sort and addAll, though, and a parallel list would drift from the real positions as soon as a subclass used any of them. A map from item to platform does not care about positions. I override remove and clear so the map follows the items. For rows that reach the adapter through insert or addAll without passing through add, getPlatform falls back to the text lookup. Those rows therefore behave as they do today. A HashMap is enough, and HashMap is already imported. ShareListItem probably keeps Object's identity equality, so two rows with the same text stay distinct entries. A null item is also a legal key.

For rows without a platform, the screen gets a new protected hook, onShareItemClick(item, position), returning a boolean. Returning true means the screen handled the tap: the sheet is dismissed and nothing else happens, so no loading dialog and no showShare. The default returns false. In that case the click handler substitutes Wechat.NAME and continues with the loading dialog and the share, which is precisely what an unmatched row does now. This keeps the promise that existing screens see no difference. I did not remove the WeChat fallback outright, even though it is arguably accidental, because some screen may rely on an unlabelled row sharing to WeChat.

platformOf changes meaning slightly. It now returns null when the text matches nothing, and the decision about the WeChat fallback moves into the click handler. The adapter is its only caller, and platformOf is private, so nothing outside the class notices. I also add the reverse lookup, textOf(platform), which finds a platform's label in share_dialog_text. It returns null when the platform has no label there, for example when the array is shorter than PLATFORMS.

With textOf in place, the default addSharedType no longer indexes items[0] and items[1] by hand. It goes through a small protected helper that takes the adapter, a platform name and an icon resource, builds the ShareListItem with the label from textOf, and adds it with its platform attached. The default rows are the same as before: the first label with the WeChat icon, the second with the Moments icon, in that order. A subclass that wants the QQ or QZone rows that PLATFORMS already names can add them with one call each, without knowing array positions. If a platform has no label, the helper adds nothing rather than a blank row. The old code would have thrown on a too-short array.

Two examples make the behaviour concrete. Take the default sheet, where a tap lands on the second row, whose text is share_dialog_text[1]. Under the present lines, platformOf compares texts and returns PLATFORMS[1], WechatMoments.NAME. The loading dialog appears and showShare(this, "WechatMoments", true) runs. Under the new lines, getPlatform returns WechatMoments.NAME straight from the map, because the row was added with that platform, and the same dialog and call follow. Now take a screen whose addSharedType adds a third row with its own text, one that is not in the array, through adapter.add(item). Today that tap shows the loading dialog and shares to Wechat.NAME. With the new lines, add(item) stores null for it and getPlatform returns null, so onShareItemClick is asked. If the screen does not override it, the result is false and the tap shares to Wechat.NAME with the loading dialog, unchanged. If the screen overrides it and returns true, the sheet just closes.

Ordering in the click handler matters a little. I read the item and its platform first, then dismiss the sheet in every case, then branch. A custom action such as showing another dialog then never runs on top of the closing sheet. The cancel listener of the sheet is not involved, because dismiss does not trigger onCancel, as before. The loading dialog is shown only on the platform path, so a handled custom row never leaves a "loading" state that would wait for onResume to close it.

The adapter's getView is untouched. It still draws icon and title from the item, so the look of every row stays the same. The class comment and the adapter comment get a sentence each, so they describe rows as tied to a platform or handed to the screen. The comment on platformOf is corrected to say it now yields null for unknown texts.

Java imports need java.util.Map for the field type. Everything else comes from what the class already uses: HashMap, the ShareListItem builder with content and icon exactly as called today, and the Wechat and WechatMoments names.

Edge cases I checked: an item with null content resolves to null and goes to the hook, whose default keeps the old WeChat behaviour. add(item, null) from a subclass explicitly marks a custom row even when its text happens to match a platform label, which is what explicit registration should mean. clear followed by re-adding leaves no stale platforms. The overridden add(item) is what ArrayAdapter's own addAll does not call, and that is why getPlatform keeps the text fallback.

A test should pin down several things. The default sheet maps positions 0 and 1 to Wechat.NAME and WechatMoments.NAME. A row added through add(item) with a known label resolves to that label's platform. A row with an unknown label reaches onShareItemClick. When that hook returns false, showShare receives Wechat.NAME after the loading dialog. When it returns true, neither the loading dialog nor showShare is triggered. Removing an item and clearing the adapter should leave getPlatform consistent with the remaining items.

@@ -28,13 +28,16 @@
 import com.bradatra.fumubang.util.ShareListItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens that share one thing (an activity, a sign-up, a group buy, a user share) to
  * WeChat friends or Moments. A subclass says what is shared (getTitleStr, getSubTitleStr,
  * getSharedUrl, getSHaredImgUrl, or only an image with isOnlyShareImg) and may act before the
  * share goes out (beforeShareGo) and on its result (sharedSuccess, onShareResult,
- * onCancelListener). showShareDialog offers the targets added by addSharedType.
+ * onCancelListener). showShareDialog offers the targets added by addSharedType: entries tied to
+ * a share platform start that share, other entries (a saved image, a copied link, ...) go to
+ * onShareItemClick.
  */
 public abstract class SharedBaseActivity extends BaseActivity {
 
@@ -79,9 +82,29 @@
      * Fills the share dialog; by default WeChat friends and Moments.
      */
     public void addSharedType(MaterialSimpleListAdapter adapter) {
-        String[] items = getResources().getStringArray(R.array.share_dialog_text);
-        adapter.add(new ShareListItem.Builder(this).content(items[0]).icon(R.drawable.ssdk_oks_classic_wechat).build());
-        adapter.add(new ShareListItem.Builder(this).content(items[1]).icon(R.drawable.ssdk_oks_classic_wechatmoments).build());
+        addSharedPlatform(adapter, Wechat.NAME, R.drawable.ssdk_oks_classic_wechat);
+        addSharedPlatform(adapter, WechatMoments.NAME, R.drawable.ssdk_oks_classic_wechatmoments);
+    }
+
+    /**
+     * Adds an entry for the given platform ("Wechat", "WechatMoments", "QQ", "QZone"), with its
+     * text from R.array.share_dialog_text. A platform without a text there is not added.
+     */
+    protected void addSharedPlatform(MaterialSimpleListAdapter adapter, String platform, int iconRes) {
+        String text = textOf(platform);
+        if (text == null) {
+            return;
+        }
+        adapter.add(new ShareListItem.Builder(this).content(text).icon(iconRes).build(), platform);
+    }
+
+    /**
+     * A tap on a share dialog entry that is tied to no share platform; the dialog is already
+     * closed. Return true when the entry was handled; false shares to WeChat friends, as such
+     * entries always did.
+     */
+    protected boolean onShareItemClick(ShareListItem item, int position) {
+        return false;
     }
 
     /**
@@ -196,11 +219,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareListItem item = adapter.getItem(position);
+                String platform = adapter.getPlatform(position);
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
+                if (platform == null) {
+                    if (onShareItemClick(item, position)) {
+                        return;
+                    }
+                    platform = Wechat.NAME;
+                }
                 showDialog(getString(R.string.txt1016));
-                showShare(SharedBaseActivity.this, platformOf(item), true);
+                showShare(SharedBaseActivity.this, platform, true);
             }
         });
         shareDialog = new Dialog(this, R.style.mydialog);
@@ -220,17 +250,34 @@
     }
 
     /**
-     * The platform of a dialog entry, found by its text in R.array.share_dialog_text.
+     * The platform of a dialog entry, found by its text in R.array.share_dialog_text; null when
+     * the text is none of them.
      */
     private String platformOf(ShareListItem item) {
+        CharSequence content = item == null ? null : item.getContent();
+        if (content == null) {
+            return null;
+        }
         String[] texts = getResources().getStringArray(R.array.share_dialog_text);
-        CharSequence content = item == null ? null : item.getContent();
         for (int i = 0; i < texts.length && i < PLATFORMS.length; i++) {
-            if (content != null && texts[i].contentEquals(content)) {
+            if (texts[i].contentEquals(content)) {
                 return PLATFORMS[i];
             }
         }
-        return Wechat.NAME;
+        return null;
+    }
+
+    /**
+     * The text of a platform in R.array.share_dialog_text; null for a platform without one.
+     */
+    private String textOf(String platform) {
+        String[] texts = getResources().getStringArray(R.array.share_dialog_text);
+        for (int i = 0; i < texts.length && i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return texts[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,12 +308,58 @@
 
     /**
      * Rows of the share dialog: icon (android.R.id.icon) and text (android.R.id.title) of a
-     * ShareListItem.
+     * ShareListItem, each with the share platform it stands for, or none.
      */
     public class MaterialSimpleListAdapter extends ArrayAdapter<ShareListItem> {
+
+        /**
+         * Platform of each entry; null for an entry tied to no platform.
+         */
+        private final Map<ShareListItem, String> platforms = new HashMap<ShareListItem, String>();
 
         public MaterialSimpleListAdapter(Context context) {
             super(context, R.layout.md_simplelist_item, android.R.id.title);
+        }
+
+        /**
+         * Adds an entry whose platform is found by its text in R.array.share_dialog_text.
+         */
+        @Override
+        public void add(ShareListItem item) {
+            add(item, platformOf(item));
+        }
+
+        /**
+         * Adds an entry that shares to the given platform ("Wechat", "WechatMoments", ...); a null
+         * platform makes it an entry for onShareItemClick.
+         */
+        public void add(ShareListItem item, String platform) {
+            platforms.put(item, platform);
+            super.add(item);
+        }
+
+        @Override
+        public void remove(ShareListItem item) {
+            platforms.remove(item);
+            super.remove(item);
+        }
+
+        @Override
+        public void clear() {
+            platforms.clear();
+            super.clear();
+        }
+
+        /**
+         * The platform of the entry at the given position, or null; entries that did not come
+         * through add are looked up by their text.
+         */
+        public String getPlatform(int position) {
+            ShareListItem item = getItem(position);
+            if (platforms.containsKey(item)) {
+                return platforms.get(item);
+            }
+            return platformOf(item);
         }
 
         @Override
